The first-charge red dot does not move when its placement changes at runtime. Calling the position or icon-state setter after the dot is already on screen only stores the new value. The dot stays where it was until the next orientation change, so a switch to the PK gift icon or to the other side of the screen leaves it misplaced. Both setters should take effect right away, and changing both values together should not lay the dot out twice. A setter call that changes nothing should leave the layout alone.

Today the dot's layout is computed in exactly one place, onOrientationChanged. That method runs from onViewCreated with isLandScape() and again whenever the host reports a rotation. The setters setPosition and setIconState only assign the field. Their own comments say the dot does not move until onOrientationChanged runs again. This is a real gap for a controller whose job is to sit next to a gift icon that can change state while the room is open. If iconState flips from gift to pkgift while the dot is in the right position, the bottom margin should drop from the computed 18 + 18·sin 45° − 1.5 ≈ 29.23dp offset to a fixed 24dp. In practice the dot keeps the 29.23dp offset until the user happens to rotate the device.

Take the position change first. Say the controller was built with POSITION_LEFT and the screen is in portrait. The left branch sets leftMargin and bottomMargin to dpToPxInt(8) plus dpToPx(27.23…), and it adds ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. A later setPosition(POSITION_RIGHT) changes nothing visible: the dot stays near the bottom-left corner. With the new behaviour the same call runs the right branch at once. That branch sets rightMargin to rect.right plus dpToPx of about −0.23dp, sets bottomMargin to rect.bottom plus the 29.23dp offset, aligns to parent bottom and right, and clears ALIGN_PARENT_LEFT.

Then the icon state. With POSITION_RIGHT and iconState gift, the bottom margin is rect.bottom + dpToPx(29.23…). After setIconState(pkgift) it should be rect.bottom + dpToPxInt(24). Today that only happens on the next rotation. With the new behaviour it happens as soon as the setter runs, and the anchor rect is read fresh from the gift UI core at that moment.

The simplest fix reuses onOrientationChanged itself. It already holds every rule for both positions. It already returns early when the activity is not valid. It already does nothing unless mRootView exists and carries RelativeLayout.LayoutParams, and it ends with requestLayout. I could move the body into a separate layout method and have both onOrientationChanged and the setters call it. That would rewrite the whole body for no gain, because the orientation argument is the only input it takes and onViewCreated already calls it with isLandScape(). So the setters go through a small private helper. The helper returns when mRootView is null or checkActivityValid fails, and otherwise calls onOrientationChanged(isLandScape()). The activity check has to come first in the helper, because isLandScape() is probably backed by the activity's configuration and is reached before onOrientationChanged gets to run its own guard.

Before the view is created, mRootView is null, so the helper does nothing. That is correct, since onViewCreated applies whatever values are stored by then. The constructor path is unchanged. Between onCreateView and the moment the view is attached to a RelativeLayout, the instanceof check inside onOrientationChanged keeps the call harmless.

The setters should skip the re-layout when nothing changes. setPosition returns early when the new value equals the current one. setIconState does the same. It also re-lays out only when the position is POSITION_RIGHT, because the left branch never reads iconState. Switching the icon while the dot sits on the left therefore stores the value and leaves the margins alone. The stored value is still picked up if the position later moves to the right.

Callers that change both values would otherwise trigger two layouts, and the first would use a half-updated state. So I also add a public method that sets position and icon state together. It decides whether anything relevant changed: the position differs, or the new position is POSITION_RIGHT and the state differs. It assigns both fields and re-lays out at most once. Its name is new and nothing existing depends on it.

Live switching exposes one more gap in the right branch. The left branch clears everything the right branch leaves behind: it zeroes rightMargin and removes ALIGN_PARENT_RIGHT. The right branch removes ALIGN_PARENT_LEFT but never resets leftMargin. Until now a change of position needed a rotation anyway, so this hardly mattered. Once setPosition moves the dot directly, a dot that starts on the left and moves right keeps a leftMargin of about 35dp in pixels. With ALIGN_PARENT_RIGHT and no left rule, RelativeLayout probably ignores it when placing the view. Even so, stale margins on a shared LayoutParams are exactly what breaks later, for example if the left rule comes back. So the right branch now sets leftMargin to 0, next to its bottomMargin assignment. This changes no computed position for a dot that starts on the right, since its leftMargin is already 0 there.

position and iconState stay public fields. Other code may read or assign them directly, and they keep their names and types. A direct assignment still waits for the next orientation change, because no code runs on a field write. I document that on both fields and point to the setters as the way to move an existing dot. The header comment currently says the values are read only on view creation and on orientation changes. The comments inside both setters say the dot does not move. All of these become false, so I rewrite them to describe the new timing.

No margin formula, rule, size or image changes. The 7dp size, the 8dp and 146dp insets, the 24dp pkgift offset and the sine-based offsets all stay as they are. Only the moment at which they are applied moves earlier.

A test should attach the controller's view to a RelativeLayout and go through onViewCreated. It should then check these cases. setPosition(POSITION_RIGHT) from the left changes the rules to parent bottom and right and sets leftMargin to 0 without any orientation call. setIconState(pkgift) in the right position changes bottomMargin to rect.bottom plus 24dp in pixels. setIconState in the left position leaves every margin untouched. Calling either setter with the current value triggers no layout pass. setPositionAndIconState with a new position and pkgift gives the same margins as the two setters in sequence, with a single layout. Calling the setters before the view exists must not throw, and onViewCreated must then apply the stored values.

@@ -1,8 +1,10 @@
 /*
  * Places a 7dp red dot either beside the gift anchor rect on the right or at a fixed spot near the
- * bottom left. Callers set position and iconState through the constructor, setPosition and
- * setIconState. Both values are read when onOrientationChanged recomputes the RelativeLayout
- * margins, which happens on view creation and on orientation changes. The dp helpers return 0 when
+ * bottom left. Callers set position and iconState through the constructor, setPosition,
+ * setIconState and setPositionAndIconState. Both values are read when onOrientationChanged
+ * recomputes the RelativeLayout margins, which happens on view creation, on orientation changes
+ * and whenever a setter changes a value that affects the dot after the view exists. Assigning the
+ * public fields directly still waits for the next orientation change. The dp helpers return 0 when
  * the activity is not valid.
  */
 package com.yy.mobile.ui.firstrecharge;
@@ -33,9 +35,15 @@
     public static final String TAG = "FirstChargeRedHotController";
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
+    /**
+     * POSITION_LEFT or POSITION_RIGHT. Prefer setPosition, which moves an existing dot; a direct
+     * assignment only takes effect on the next orientation change.
+     */
     public int position;
     /**
-     * Defaults to gift; only pkgift changes the bottom offset in the right position.
+     * Defaults to gift; only pkgift changes the bottom offset in the right position. Prefer
+     * setIconState, which moves an existing dot; a direct assignment only takes effect on the next
+     * orientation change.
      */
     public IGiftServiceApi.GiftIconState iconState = IGiftServiceApi.GiftIconState.gift;
 
@@ -47,8 +55,14 @@
      * 设置礼物图标状态
      */
     public void setIconState(IGiftServiceApi.GiftIconState state) {
-        // The new state does not move the dot; it takes effect on the next onOrientationChanged.
+        if (this.iconState == state) {
+            return;
+        }
         this.iconState = state;
+        // Only the right position reads iconState, so a dot on the left stays where it is.
+        if (position == POSITION_RIGHT) {
+            relayoutIfCreated();
+        }
     }
 
     @Override
@@ -87,6 +101,9 @@
                 d = 36 - (18 + 18 * Math.sin(Math.PI / 4) + 5.5);
                 lp.rightMargin = rect.right + dpToPx(d);
                 lp.bottomMargin = rect.bottom + bottomMargin;
+                // A left margin left over from the left position is cleared so that a live switch
+                // to the right does not carry it along.
+                lp.leftMargin = 0;
                 lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 // Clearing ALIGN_PARENT_LEFT removes a rule left over from the left position,
@@ -123,9 +140,39 @@
         onOrientationChanged(isLandScape());
     }
 
+    /**
+     * 设置红点位置，视图已创建时立即重新布局
+     */
     public void setPosition(int position) {
-        // Like setIconState, this does not move the dot until onOrientationChanged runs again.
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
+        relayoutIfCreated();
+    }
+
+    /**
+     * Changes position and icon state together and lays out the dot at most once.
+     */
+    public void setPositionAndIconState(int position, IGiftServiceApi.GiftIconState state) {
+        boolean changed = this.position != position
+                || (position == POSITION_RIGHT && this.iconState != state);
+        this.position = position;
+        this.iconState = state;
+        if (changed) {
+            relayoutIfCreated();
+        }
+    }
+
+    /**
+     * Re-applies the margins for the current orientation once the dot view exists. Before that
+     * there is nothing to move, and onViewCreated applies the stored values anyway.
+     */
+    private void relayoutIfCreated() {
+        if (mRootView == null || !checkActivityValid()) {
+            return;
+        }
+        onOrientationChanged(isLandScape());
     }
 
     /**
